The search screen has no notion of which search is current. If the user submits one keyword and then another before the first answer arrives, whichever response lands last fills the list, so the list can show results for a keyword the user has already abandoned. A superseded request can also close the loading dialog while the newer one is still pending. When the fragment is recreated, for example on rotation, the list comes back empty even though a search was made. The list should always show the latest submitted search, and that search should come back after recreation.

Today the only path that fills the list is search(). It trims the text of searchTt, and if anything is left it calls setNoMoreDataStatus, shows the shared loading dialog and asks IndexApi.search for page 1 with an anonymous ICallback. That callback has no idea which request it answers. On a 200 response with a body it passes indexList.posts to indexAdapter.setData. On any other status it toasts the status error, and on onError it toasts the message. In every branch it dismisses the shared dialog. The fragment keeps no record of what was searched. The keyword lives only in the EditText, and the results live only in the adapter that initView creates fresh each time.

The first problem is ordering. Suppose the user submits "dress", then changes the text to "shoes" and submits again before the first response is back. Two requests are in flight. If "shoes" answers first, the list shows the shoe posts. When the slower "dress" response arrives, the same callback code runs and calls setData with the dress posts. The screen ends up showing results for a keyword that is no longer in the box and that the user replaced on purpose. The reverse order gives the right final list, but it briefly shows the stale one. Because every callback calls LoadingProgress.dismissLoading, a stale response that arrives early also closes the dialog while the newer request is still running. The user then sees an idle list that later changes under them.

The second problem is recreation. The adapter is built in initView, and nothing in the saved state mentions the search. When the fragment is recreated, the EditText probably gets its text back through normal view state. The list, though, is a new empty BaseIndexAdapter. initData, the one hook the base fragment probably calls once the views exist, is empty here. The user has to press search again to see what was on screen a moment earlier.

Both problems come from the same gap: the fragment has no notion of a current search. I want to add that notion and nothing more. The fragment remembers the keyword of the most recently submitted search in a lastKeyword field. It also keeps a running searchSerial number, incremented for every request. Each callback captures the number it was issued with and compares it to the field. If they differ, a newer search has been sent since, and the callback returns immediately. It does not dismiss the dialog, does not toast, and does not touch the adapter.

I prefer a counter over comparing keywords. Two submissions of the same keyword can still race. Comparing strings would accept both answers, and the older one could win. The counter treats the second submission as the current one no matter what text it carries. A counter also costs nothing to capture in the anonymous class, since it only needs a final local int.

I also considered preventing overlap instead, by disabling searchBtn while a request is pending. That would change how the screen feels. It would also leave the keyboard search action to guard separately, and it would not stop an answer that arrives after the user has moved on. Dropping superseded answers is the smaller promise and matches what the user sees in the box.

To share the request code between a user-triggered search and a restored one, I split search() in two. search() still reads and trims the text and still does nothing for blank input, so the existing comment about "   " stays true. The request itself moves into requestSearch(key). That method records lastKeyword, bumps the serial, sets the no-more-data status, shows the dialog and issues the page 1 call. The body of the callback stays as it is today inside the new staleness check, including the inner dismissLoading and the comments about status 500 and null bodies. A current response behaves exactly as before.

For recreation, lastKeyword goes into the Bundle in onSaveInstanceState, and only when it is non-empty. initView reads it back from savedInstanceState. It assigns the field only when a saved state exists. That way, a fragment instance that survives while only its view is rebuilt keeps the keyword it already holds, instead of resetting it to null. initData then runs requestSearch for the remembered keyword if there is one, so the new empty adapter gets the same results again. I use a constant for the Bundle key so the save and the restore cannot drift apart.

This relies on two things I still have to check. First, that the base ListViewFragment calls initData after initView and initListener. The names and the empty hooks suggest it does. If it were called earlier, setNoMoreDataStatus could probably reach a list view that does not exist yet. Second, that SearchActivity does not swap in a brand-new SearchFragment.newInstance() on every onCreate. If it replaces the content unconditionally, the restored fragment would be thrown away together with its state. The activity's replace call is probably guarded by a savedInstanceState check, but that needs confirming.

Here are the examples. With the present lines, submitting "dress" and then "shoes", where the dress response returns last, ends with the dress posts in the list and the dialog closed by whichever response came first. With the new lines, "dress" gets serial 1 and "shoes" gets serial 2. The shoes response matches 2, dismisses the dialog and fills the list. The dress response sees 1 against 2 and is ignored, so the shoe posts stay. If the dress response arrives first instead, it is ignored and the dialog stays up until the shoes answer arrives. For recreation, after a successful "shoes" search and a rotation, the present fragment shows an empty list. The new one saves "shoes", reads it back in initView and requests page 1 for "shoes" from initData.

Some edge cases. A stale onError no longer toasts, which is right, because its message describes a search the user has left. A stale 500 is likewise silent. A fragment that never searched saves nothing, and initData does nothing, just as today. lastKeyword records the submitted keyword, not whatever is in the box at save time. Half-typed text is therefore never searched on restore, while the EditText still shows what the user typed.

The file header comment says the init hook is empty and that search is the only way the list gets data. After this change initData repeats a remembered search, so I reword that comment to say so. The refresh, load-more and argument hooks stay empty. The comments on indexAdapter and on blank input remain accurate.

A test should pin down three things. First, after two overlapping searches, only the response for the later submission reaches setData or dismisses the dialog, whichever order they arrive in. Second, a recreated fragment with a saved keyword issues exactly one page 1 request for that keyword. Third, a fragment with no prior search saves no keyword and sends no request on init. Blank or whitespace-only input should still send nothing and show no dialog.

@@ -3,7 +3,9 @@
  * detail screen. initView finds the list, edit text and button, and initListener depends on those
  * views already being set. The button and the keyboard search action both lead to search(), which
  * requests page 1 from IndexApi while the shared loading dialog is shown. On a 200 response with a
- * body, it passes the posts to the adapter. The base fragment's refresh, load-more, init and
+ * body, it passes the posts to the adapter. Only the answer to the latest submitted search is
+ * applied; answers to superseded searches are dropped. The submitted keyword is kept in the saved
+ * state, and init repeats that search after recreation. The base fragment's refresh, load-more and
  * argument hooks are empty here, so search is the only way the list gets data.
  */
 package com.talrodor.beauty.client.search;
@@ -41,6 +43,20 @@
     private EditText searchTt;
     private Button searchBtn;
 
+    private static final String STATE_LAST_KEYWORD = "search_last_keyword";
+
+    /**
+     * The keyword of the most recently submitted search, or null before the first one. It is put
+     * into the saved state so a recreated fragment can run the same search again.
+     */
+    private String lastKeyword;
+
+    /**
+     * Incremented for every request sent; a callback whose number no longer matches belongs to a
+     * superseded search and is ignored.
+     */
+    private int searchSerial;
+
     public static SearchFragment newInstance() {
         SearchFragment fragment = new SearchFragment();
         return fragment;
@@ -55,6 +71,11 @@
         pullToRefreshListView.setNeedAutoLoadMore(true);
         searchTt = (EditText) rootView.findViewById(R.id.search_et);
         searchBtn = (Button) rootView.findViewById(R.id.search_btn);
+        // Only a real saved state overrides the field, so an instance whose view is merely rebuilt
+        // keeps the keyword it already holds.
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        }
     }
 
     @Override
@@ -91,6 +112,11 @@
 
     @Override
     protected void initData() {
+        // The adapter created in initView starts out empty, so a remembered keyword is searched
+        // again to bring its results back.
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            requestSearch(lastKeyword);
+        }
     }
 
     @Override
@@ -104,37 +130,57 @@
     private void search() {
         String key = searchTt.getText().toString().trim();
         if (!TextUtils.isEmpty(key)) {
-            // The list is put into its no-more-data state before the request, which fits search
-            // only ever asking for page 1.
-            setNoMoreDataStatus();
-            LoadingProgress.showLoading(getActivity());
-            IndexApi.search(getActivity(), key, 1, new ICallback<Index.SearchList>() {
-                @Override
-                public void onSuccess(Index.SearchList indexList, Enum<?> type, AjaxStatus ajaxStatus) {
-                    LoadingProgress.dismissLoading();
-                    // onSuccess can still carry a failing status; for example, code 500 shows the
-                    // status error as a toast and the adapter keeps its previous posts.
-                    if (200 != ajaxStatus.getCode()) {
-                        Util.toast(getActivity(), ajaxStatus.getError());
-                    } else {
-                        // A 200 response with a null body leaves the list as it was and shows
-                        // nothing.
-                        if (indexList != null) {
-                            LoadingProgress.dismissLoading();
-                            indexAdapter.setData(indexList.posts);
-                        }
+            requestSearch(key);
+        }
+    }
+
+    /**
+     * Sends page 1 for the given keyword and makes it the current search. Any request still in
+     * flight becomes stale: its answer neither closes the dialog nor reaches the adapter.
+     */
+    private void requestSearch(String key) {
+        lastKeyword = key;
+        final int serial = ++searchSerial;
+        // The list is put into its no-more-data state before the request, which fits search
+        // only ever asking for page 1.
+        setNoMoreDataStatus();
+        LoadingProgress.showLoading(getActivity());
+        IndexApi.search(getActivity(), key, 1, new ICallback<Index.SearchList>() {
+            @Override
+            public void onSuccess(Index.SearchList indexList, Enum<?> type, AjaxStatus ajaxStatus) {
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
+                LoadingProgress.dismissLoading();
+                // onSuccess can still carry a failing status; for example, code 500 shows the
+                // status error as a toast and the adapter keeps its previous posts.
+                if (200 != ajaxStatus.getCode()) {
+                    Util.toast(getActivity(), ajaxStatus.getError());
+                } else {
+                    // A 200 response with a null body leaves the list as it was and shows
+                    // nothing.
+                    if (indexList != null) {
+                        LoadingProgress.dismissLoading();
+                        indexAdapter.setData(indexList.posts);
                     }
                 }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    // On a transport error the dialog is closed and the message is shown as a
-                    // toast; the list is not touched.
-                    LoadingProgress.dismissLoading();
-                    Util.toast(getActivity(), message);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
+                // On a transport error the dialog is closed and the message is shown as a
+                // toast; the list is not touched.
+                LoadingProgress.dismissLoading();
+                Util.toast(getActivity(), message);
+            }
+        });
+    }
+
+    private boolean isCurrentSearch(int serial) {
+        return serial == searchSerial;
     }
     /**
      * Reads the item through parent.getAdapter() rather than indexAdapter, so the position and the
@@ -152,6 +198,14 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         // This layout must contain index_listView, search_et and search_btn, because initView
         // looks up each of them.
